The student trip record loaded for editing carries a phone and an email for each of its four coordinators, but only as separate strings. Anyone who wants to show a coordinator's contact on one line has to join the two and deal with missing values, once per coordinator.

Please let the record offer each coordinator's contact as one read-only text, named like the existing properties with the suffix _kontakt. Phone comes first, then email, separated by a comma and a space. A missing or blank part disappears along with the separator, and with neither present the text is empty. The existing properties must keep returning exactly what was set.

The class keeps eight contact strings, a _telefon and an _email for each of DcAdministrace, DcPodpis, IcAdministrace and IcPodpis. The accessors do nothing beyond storing and returning, and the comment above the fields says as much. That suits form fields that are edited separately, but it leaves the most ordinary reading of a pair, "how do I reach this person", to whoever holds the object.

The awkward part is missing values. The DAO fills all eight properties straight from rs.getString, so a database NULL arrives as a Java null. With a phone of "123" and a null email, a caller who simply concatenates the two getters with a comma gets "123, null". Doing it properly takes a check on each half and a decision about the separator, and there are four pairs to repeat that for. I want that decision made once, next to the fields it concerns.

I add one read-only getter per coordinator: getUcitIdnoDcAdministrace_kontakt, getUcitIdnoDcPodpis_kontakt, getUcitIdnoIcAdministrace_kontakt and getUcitIdnoIcPodpis_kontakt. Each hands its own phone and email to a private static helper, spojKontakt, which does the joining. The names follow the existing pattern of coordinator name, underscore and suffix, so anyone who already reads the _telefon and _email properties can guess the third one.

The alternative the naming suggests is a ninth to twelfth stored field with setters of their own. I reject that because the joined text would then be a second copy that goes stale as soon as somebody calls setUcitIdnoDcPodpis_email without refreshing it. Computing the text on each call costs next to nothing and always reflects the current pair. A small contact class holding both strings would be tidier in the abstract, but the DAO sets the eight flat properties by name, so I would have to keep those as well and would end up with two shapes for the same data.

For the joining rules I treat null and blank alike: each part becomes an empty string if null and is trimmed otherwise. If the phone is empty the email is returned by itself, and if the email is empty the phone is returned by itself. With a phone of "123" and a null email the new getter returns "123". With a phone of " 123 " and an email of "E" it returns "123, E". With a phone of three spaces and a null email it returns an empty string. I choose the empty string over null for the last case because the text is meant for display, and a null could end up printed as the word null, which is the very thing callers would be trying to avoid.

Trimming happens only on the way into the joined text. The fields are not touched, so getUcitIdnoDcAdministrace_telefon still returns " 123 " with its spaces if that is what was set, and saving an edited record is not affected by anybody having asked for the contact text first. No existing accessor changes its signature or its result, so the DAO's setter calls behave as they do today.

One comment has to change with this. The text above the fields claims that the pairs are only stored and read back, which stops being true once the class also joins them. I reword it to say that the values are kept as given and that the _kontakt getters join them for display. The new getters stay out of toString, since its block already prints all eight strings and the joined text would only repeat them.

A test should cover the helper's four outcomes through one getter: both parts, phone only, email only and neither, with a blank string standing in for null in at least one of them. Because the four getters look so alike, the likeliest slip is a crossed pair, so I would also set eight distinct values on one object and check each getter against its own two. A last assertion that the plain getters still return untrimmed input after a _kontakt call would pin down that reading has no side effect.

@@ -11,7 +11,7 @@
 
     /**
      * Each _telefon/_email pair matches the inherited ucitIdno field whose name it repeats. The
-     * pairs are only stored and read back here.
+     * pairs are stored and read back as given; the _kontakt getters only join them for display.
      */
     private String ucitIdnoDcAdministrace_telefon;
     private String ucitIdnoDcAdministrace_email;
@@ -38,6 +38,13 @@
         this.ucitIdnoDcAdministrace_email = ucitIdnoDcAdministrace_email;
     }
 
+    /**
+     * Phone and email of the ucitIdnoDcAdministrace coordinator as one text, see spojKontakt.
+     */
+    public String getUcitIdnoDcAdministrace_kontakt() {
+        return spojKontakt(ucitIdnoDcAdministrace_telefon, ucitIdnoDcAdministrace_email);
+    }
+
     public String getUcitIdnoDcPodpis_telefon() {
         return ucitIdnoDcPodpis_telefon;
     }
@@ -54,6 +61,13 @@
         this.ucitIdnoDcPodpis_email = ucitIdnoDcPodpis_email;
     }
 
+    /**
+     * Phone and email of the ucitIdnoDcPodpis coordinator as one text, see spojKontakt.
+     */
+    public String getUcitIdnoDcPodpis_kontakt() {
+        return spojKontakt(ucitIdnoDcPodpis_telefon, ucitIdnoDcPodpis_email);
+    }
+
     public String getUcitIdnoIcAdministrace_telefon() {
         return ucitIdnoIcAdministrace_telefon;
     }
@@ -68,6 +82,13 @@
 
     public void setUcitIdnoIcAdministrace_email(String ucitIdnoIcAdministrace_email) {
         this.ucitIdnoIcAdministrace_email = ucitIdnoIcAdministrace_email;
+    }
+
+    /**
+     * Phone and email of the ucitIdnoIcAdministrace coordinator as one text, see spojKontakt.
+     */
+    public String getUcitIdnoIcAdministrace_kontakt() {
+        return spojKontakt(ucitIdnoIcAdministrace_telefon, ucitIdnoIcAdministrace_email);
     }
 
     public String getUcitIdnoIcPodpis_telefon() {
@@ -89,6 +110,29 @@
 
 
     /**
+     * Phone and email of the ucitIdnoIcPodpis coordinator as one text, see spojKontakt.
+     */
+    public String getUcitIdnoIcPodpis_kontakt() {
+        return spojKontakt(ucitIdnoIcPodpis_telefon, ucitIdnoIcPodpis_email);
+    }
+
+    /**
+     * Joins a phone and an email with a comma and a space. A null or blank part is left out
+     * together with the separator; if both are missing, the result is an empty string.
+     */
+    private static String spojKontakt(String telefon, String email) {
+        String tel = telefon == null ? "" : telefon.trim();
+        String mail = email == null ? "" : email.trim();
+        if (tel.length() == 0) {
+            return mail;
+        }
+        if (mail.length() == 0) {
+            return tel;
+        }
+        return tel + ", " + mail;
+    }
+
+    /**
      * Prints the parent output first, then a space and a VyjezdStudentaForEdit block with all
      * eight contact strings. Unset values appear as null.
      */
